The phone-bind page always hides the protocol row, because it was written for guests converting to a phone account. Some integrators reuse the page in flows where users should see, and agree to, the user agreement before binding a number, and today they cannot. Callers should be able to ask for the protocol row to stay visible when they start the page. Leaving the option out must keep today's behaviour exactly: row hidden, no agreement needed. A small helper to build the start intent with the option would be welcome.

At the moment `onCreate` reads the user info extra and, on a fresh start, adds `BindRequestFragment`. It then looks up `R.id.ll_protocol` and, if the view exists, sets it to `View.GONE` without any condition. The Chinese comment above that lookup gives the reason: this is the guest-to-phone conversion, so the bind page shows no protocol. The English comment adds that hiding the row also hides any checkbox inside it, and that `CaptchaRequestFragment`'s agreement check lets a hidden checkbox through. So the only way agreement comes into this page is through that row's visibility, and the activity takes that choice away from every caller.

That choice is the gap. The activity is public and is started from an intent. We know `PhoneBindImpl` builds that intent by hand with `new Intent(activity, PhoneBindActivity.class)` and puts in `EXTRAS_USER_INFO`. There is no second input that could say "this bind needs the user's agreement". A caller who wants agreement before a number is attached to the account has no lever to pull. The fix belongs in this file because the activity alone owns that visibility decision.

I want an optional boolean extra, `EXTRAS_SHOW_PROTOCOL`, declared next to `EXTRAS_USER_INFO` in the same "入参" block and using the same `"PhoneBindActivity."` key prefix. `onCreate` reads it with `getBooleanExtra(EXTRAS_SHOW_PROTOCOL, false)` into a public field `showProtocol`, right after `userInfo` is assigned. The visibility call then becomes `showProtocol ? View.VISIBLE : View.GONE`. The default of false is the point: the existing caller passes only the user info, so it still gets `GONE` and the guest flow is unchanged.

I also considered letting the fragment decide, or passing the flag into `BindRequestFragment.newInstance`. That factory takes only `userInfo` and lives in another file, and the visibility code already sits in the activity. Changing the fragment's signature would spread a one-flag option across files for no gain. Another idea was to infer "show the protocol" from something on `LoginSdkUserInfo`, for example whether the user is a guest. That would tie a display choice to the data model and guess at fields I have not checked. An explicit extra is clearer and costs nothing for existing callers.

I set `VISIBLE` explicitly rather than leaving the row untouched when the flag is true. That makes the outcome independent of whatever the layout declares. The lookup still runs right after the fragment is added, as it does now, so it probably finds a row that belongs to the activity layout; I keep the null check exactly as it is. On recreation the intent is the same, so the flag is read again and the row gets the same state. Nothing has to go into `savedInstanceState`.

Two comments become partly false and need mending. The Chinese line should say the bind page hides the protocol by default. The English note about the hidden checkbox should explain that this only applies when the caller has not asked for the protocol; once the row is shown, the agreement check applies to its checkbox. The class header comment also gains a sentence about the new extra, so its summary of what the activity reads from its intent stays complete.

To make the option easy to use, I add a static `createIntent(Context, LoginSdkUserInfo, boolean)` that builds the intent with both extras. It uses the same `putExtra` call with the user info that `PhoneBindImpl` makes today, so it compiles against the same overload. It needs an `android.content.Context` import. `PhoneBindImpl` can keep building its own intent; nothing forces it onto the helper.

Two examples. First, a caller sends only `EXTRAS_USER_INFO` with a valid `LoginSdkUserInfo`. Today the row goes to `GONE`. With the new code `showProtocol` is false, so the row still goes to `GONE`, and the request fragment's check still lets the hidden checkbox through. Second, a caller uses `createIntent(context, info, true)`. Today the extra would simply be ignored and the row hidden. With the new code the row is `VISIBLE`. The checkbox is shown and, probably, the agreement check in `CaptchaRequestFragment` now requires it to be ticked before a code is requested. That should still be confirmed against that fragment.

Edge cases are few. A missing user info extra still fails the `instanceof` test and finishes the activity before the flag matters. A flag given with the wrong type falls back to false through `getBooleanExtra`. The bind result, the stats on success and failure, the close event in `onDestroy`, and the fragment swap in `onJumpToReceiveSmsCodePage` do not touch the flag, so none of them change. No stats payload or result code changes either.

A test should pin down three cases: starting with only the user info leaves `ll_protocol` at `GONE`; starting with the flag set to true leaves it `VISIBLE`; and `createIntent` puts both extras under the documented keys. An instrumented check that a visible, unticked checkbox blocks the code request would cover the agreement behaviour end to end.

@@ -4,9 +4,12 @@
  * report back through BindActionCallback. Success stores the phone on userInfo, sends result 2 and
  * finishes; failure shows a toast and records stats. If the activity is destroyed without a
  * successful bind while a bind fragment is still present, a close event is recorded.
+ * The protocol row is hidden by default; a caller can keep it visible through
+ * EXTRAS_SHOW_PROTOCOL, in which case its agreement checkbox is shown as well.
  */
 package com.qk.sdk.login.internal.phone.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +36,19 @@
 
     /************************入参*************************/
     public static final String EXTRAS_USER_INFO = "PhoneBindActivity.EXTRAS_USER_INFO";
+    /**
+     * Optional boolean. When true the protocol row stays visible, so its agreement checkbox is
+     * shown and falls under CaptchaRequestFragment's agreement check. Defaults to false, which
+     * keeps the guest flow without the protocol.
+     */
+    public static final String EXTRAS_SHOW_PROTOCOL = "PhoneBindActivity.EXTRAS_SHOW_PROTOCOL";
     /******************************************************/
     public LoginSdkUserInfo userInfo;
+
+    /**
+     * Read from EXTRAS_SHOW_PROTOCOL in onCreate; decides whether the protocol row is shown.
+     */
+    public boolean showProtocol = false;
 
     /**
      * Set only in onBindSuccess; onDestroy checks it to skip the close report.
@@ -55,6 +69,7 @@
         // A missing extra gives null, which fails this check, so the activity finishes.
         if (userInfoData instanceof LoginSdkUserInfo) {
             userInfo = (LoginSdkUserInfo) userInfoData;
+            showProtocol = intent.getBooleanExtra(EXTRAS_SHOW_PROTOCOL, false);
 
             // On recreation the fragment manager restores the existing fragment, so one is added
             // only on a fresh start.
@@ -62,12 +77,13 @@
                 FragmentUtils.addFragment(getSupportFragmentManager(), R.id.lo_fragment_container, BindRequestFragment.newInstance(userInfo), CaptchaRequestFragment.TAG);
             }
 
-            // 游客转化绑定手机，手机绑定界面不展示协议显示
+            // 游客转化绑定手机，手机绑定界面默认不展示协议显示
             View viewProtocol = findViewById(R.id.ll_protocol);
-            // Hiding the protocol row means any checkbox inside it is not shown, and
-            // CaptchaRequestFragment's agreement check lets a hidden checkbox through.
+            // Unless the caller asked for the protocol, the row is hidden. Hiding it means any
+            // checkbox inside it is not shown, and CaptchaRequestFragment's agreement check lets a
+            // hidden checkbox through. When the row is shown, that check applies to its checkbox.
             if (viewProtocol != null) {
-                viewProtocol.setVisibility(View.GONE);
+                viewProtocol.setVisibility(showProtocol ? View.VISIBLE : View.GONE);
             }
         } else {
             finish();
@@ -139,4 +155,16 @@
         // when the code page opens.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.lo_fragment_container, BindInputFragment.newInstance(inputParams), CaptchaInputFragment.TAG);
     }
+
+    /**
+     * Builds the intent that starts this page with the given user info and protocol choice.
+     *
+     * @param showProtocol true to keep the protocol row (and its agreement checkbox) visible
+     */
+    public static Intent createIntent(Context context, LoginSdkUserInfo userInfo, boolean showProtocol) {
+        Intent intent = new Intent(context, PhoneBindActivity.class);
+        intent.putExtra(EXTRAS_USER_INFO, userInfo);
+        intent.putExtra(EXTRAS_SHOW_PROTOCOL, showProtocol);
+        return intent;
+    }
 }
